The avatar pop-up has a crop step that nothing uses. `startPhotoCrop` and the CROP branch exist, but neither the camera nor the gallery path ever reaches them. Callers always get the full-size image, and the crop size is fixed at 200 by 200.

Callers should be able to ask for cropping by passing the boolean intent extra `crop`, with optional `crop_width` and `crop_height`. When cropping is on, the picked or captured image goes through a crop app first. The cropped file's Uri then lands in Session under "image_url". Callers that pass nothing must behave exactly as today. If no crop app exists, the uncropped image should still come back.

Today the pop-up offers two routes. The camera writes to p.jpg through `outUri`. The gallery returns a content Uri, which `Util.getPhotoPath` turns into a file Uri. Both routes end in the same way: the file Uri goes into Session under "image_url", the activity sets RESULT_OK and finishes. A private `startPhotoCrop` is also there. It builds a crop intent through `Util.getCropImageIntent(uri, 200, 200)`, and `onActivityResult` has a CROP branch that passes any non-null data back. No code calls `startPhotoCrop`, so that branch can never run. A caller such as `AgencyActivity`, which opens this pop-up with a plain Intent, always receives the uncropped image. For an avatar, that is usually far larger than needed and not square.

The CROP branch is also wrong for the way crop apps report results. It requires `data!=null` and never updates Session. A caller that reads "image_url" after RESULT_OK would therefore still get the source image even after a crop. Crop apps given an output Uri often return RESULT_OK with no Intent at all. The branch also ignores resultCode, so it could not distinguish a finished crop from a cancelled one that still hands back an Intent.

I want cropping to be opt-in, driven by the Intent that started the pop-up. Three extras do this. A boolean `crop` turns cropping on, and two ints set the output size, defaulting to 200 by 200 as the current code does. I expose them as public constants so callers can refer to them. They have to be named in the task because callers type these keys. Since the default is off, the existing `AgencyActivity` call passes no extras and takes exactly today's path.

I read the extras in `onCreate` from `getIntent()` on every creation rather than saving them. The starting Intent survives recreation anyway. If either size is zero or negative, I fall back to 200 by 200 for both, because a crop intent with a zero aspect or output size would probably fail or behave oddly in the crop app.

The crop needs a known output file. Otherwise I cannot tell what was cropped or where it went. I mirror what `initTakePhoto` does for the camera. `startPhotoCrop` ensures the image cache directory exists, targets crop.jpg in it, and puts that file's Uri on the intent as `MediaStore.EXTRA_OUTPUT`. It first deletes any crop.jpg left from an earlier run. Without that, a stale file could look like fresh output when the crop app wrote nothing. `Util.getCropImageIntent` probably sets its own extras such as aspect and output size. Adding EXTRA_OUTPUT on top is the usual way to steer where the result is written, and I do not touch anything else that it sets.

For a gallery pick, the crop input is the content Uri `v` from the picker. I add `FLAG_GRANT_READ_URI_PERMISSION` so the crop app can read it. The camera file is cropped through `outUri`.

I keep the uncropped image in a new `sourceUri` field while the crop app is open. Both `sourceUri` and `cropUri` go into `onSaveInstanceState` and come back in `onCreate` next to `outUri`. The existing comment on `outUri` already explains why that matters: the activity can be recreated while an external app is in front. Without this, the CROP result could arrive with both fields null.

The two finishing paths (camera, gallery) both do the same thing: store a Uri under "image_url", set RESULT_OK with the returned Intent or an empty one, and finish. I fold that into a small `returnImage` helper. The camera path already replaced a null Intent with an empty one. The gallery path only reaches that code with non-null data, so handing its data through the helper sends back the same Intent as today. The Session key "image_url" stays exactly as it is, since callers read it.

`onActivityResult` changes in three ways. In the camera branch, when cropping is on, I remember `outUri` as the source and start the crop. If the crop starts, I return without finishing. In the gallery branch I still compute the file Uri from `getPhotoPath` before anything else, so that call runs in the same order as before. Then, if cropping is on and `v` is not null, I start the crop from `v`. The CROP branch now finishes only on RESULT_OK, and only if the crop app either returned an Intent or actually wrote crop.jpg. It stores `cropUri` when the file exists and is non-empty; otherwise it stores the source. That fallback covers crop apps that return the bitmap inline instead of writing the file. In that case the data Intent still reaches the caller as before, and Session holds the source rather than nothing.

A cancelled crop leaves the pop-up open, matching how a cancelled camera capture falls through today. The user can then pick again or dismiss the pop-up.

A device might have no app that handles the crop intent. Then `startActivityForResult` throws `ActivityNotFoundException`, which would crash the pop-up just as the user has picked an image. I catch it in `startPhotoCrop`, show a short toast in the same style as the existing "没有sdcard!" toast, and return false. The caller then falls back to `returnImage` with the uncropped Uri. So asking for a crop never makes the result worse than not asking. This is also why `startPhotoCrop` returns a boolean instead of void. It is private, so changing its signature affects no other file. It needs the `ActivityNotFoundException` import.

Two examples make the change concrete. Suppose a caller starts the pop-up with no extras and takes a photo. Today the camera returns RESULT_OK, Session gets file:///…/p.jpg, and the pop-up finishes. After the change, `cropEnabled` is false, so `returnImage(outUri, data)` produces the same Session value and the same result Intent.

Now suppose a caller passes crop=true with crop_width=0 and picks a gallery image. Today the extras are ignored, and Session gets the file Uri derived from the picked image. After the change, the width of 0 resets both sizes to 200, and a 200 by 200 crop of the picked content Uri is requested into crop.jpg. If the crop app then returns RESULT_OK and writes the file, Session gets the crop.jpg Uri and the pop-up finishes with RESULT_OK.

I also fix the comments my change would make false. The file header describes what the pop-up returns, so it now mentions the optional crop and that the cropped file's Uri is stored in that case. The javadoc on `startPhotoCrop` claimed a fixed 200 by 200 crop and a pass-through of the data, and it needs to say what the method now does.

Tests should pin down four things. With no extras, both routes still store the same Uri and return the same Intent. With cropping on, a RESULT_OK crop that writes crop.jpg stores the crop.jpg Uri even when the returned Intent is null. A cancelled crop neither sets a result nor finishes. With no crop app installed, the pop-up returns the uncropped source instead of crashing. Non-positive sizes should also be shown to fall back to 200 by 200.

@@ -1,12 +1,15 @@
 /*
  * Pop-up that lets the user take a photo with the camera or pick an image from the gallery, then
  * returns RESULT_OK to the caller. The chosen image's file Uri is stored in Session under
- * "image_url", not in the result Intent. Tapping outside the content or the cancel row closes it
- * without setting a result.
+ * "image_url", not in the result Intent. When the caller passes the "crop" extra as true, the image
+ * is first cropped (200 by 200 unless "crop_width" and "crop_height" say otherwise) and the cropped
+ * file's Uri is stored instead. Tapping outside the content or the cancel row closes it without
+ * setting a result.
  */
 package com.fenvilin.errands.agency;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,12 +46,40 @@
 	 * survives if the activity is recreated while the camera is open.
 	 */
 	private Uri outUri=null;
+	/**
+	 * Intent extras a caller may pass: EXTRA_CROP set to true has the chosen image cropped before
+	 * the pop-up returns, to EXTRA_CROP_WIDTH by EXTRA_CROP_HEIGHT (200 by 200 by default).
+	 */
+	public static final String EXTRA_CROP="crop",
+							   EXTRA_CROP_WIDTH="crop_width",
+							   EXTRA_CROP_HEIGHT="crop_height";
+	private static final int DEFAULT_CROP_SIZE=200;
+	private boolean cropEnabled=false;
+	private int cropWidth=DEFAULT_CROP_SIZE,
+				cropHeight=DEFAULT_CROP_SIZE;
+	/**
+	 * Uncropped image kept while the crop app is open, and the file the crop app writes to; both are
+	 * saved and restored like outUri.
+	 */
+	private Uri sourceUri=null,
+				cropUri=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState!=null){
 			outUri=savedInstanceState.getParcelable("outUri");
+			sourceUri=savedInstanceState.getParcelable("sourceUri");
+			cropUri=savedInstanceState.getParcelable("cropUri");
+		}
+		//是否需要裁剪及裁剪尺寸
+		Intent starter=getIntent();
+		cropEnabled=starter.getBooleanExtra(EXTRA_CROP, false);
+		cropWidth=starter.getIntExtra(EXTRA_CROP_WIDTH, DEFAULT_CROP_SIZE);
+		cropHeight=starter.getIntExtra(EXTRA_CROP_HEIGHT, DEFAULT_CROP_SIZE);
+		if(cropWidth<=0||cropHeight<=0){
+			cropWidth=DEFAULT_CROP_SIZE;
+			cropHeight=DEFAULT_CROP_SIZE;
 		}
 		//点击窗口外部时关闭窗口
 		setFinishOnTouchOutside(true);
@@ -116,22 +147,30 @@
 		if(CAMERA_PHOTO==requestCode&&resultCode==RESULT_OK){//拍照完成
 			// The camera writes to outUri, passed as EXTRA_OUTPUT, and may return no Intent, so an
 			// empty one is sent back; a cancelled capture falls through without finishing.
-			Intent intentR=data==null?new Intent():data;
-			Session.put("image_url", outUri);
-			this.setResult(RESULT_OK, intentR);
-			this.finish();
+			if(cropEnabled){
+				sourceUri=outUri;
+				if(startPhotoCrop(outUri)){
+					return;
+				}
+			}
+			returnImage(outUri, data);
 		}else if(SDC_PHOTO==requestCode){
 			if(data!=null){
 				Uri v=data.getData();
 				Uri uri=Uri.fromFile(new File(Util.getPhotoPath(this, v)));
-				Session.put("image_url", uri); 
-				this.setResult(RESULT_OK, data);
-				this.finish();
+				if(cropEnabled&&v!=null){
+					sourceUri=uri;
+					if(startPhotoCrop(v)){
+						return;
+					}
+				}
+				returnImage(uri, data);
 			}
-		}else if(CROP==requestCode){		
-		    if(data!=null){
-		    	this.setResult(RESULT_OK, data);
-				this.finish();
+		}else if(CROP==requestCode){
+			// The crop app writes to cropUri, passed as EXTRA_OUTPUT, and may return no Intent; a
+			// cancelled crop falls through without finishing so another image can be chosen.
+		    if(resultCode==RESULT_OK&&(data!=null||hasCroppedFile())){
+		    	returnImage(hasCroppedFile()?cropUri:sourceUri, data);
 		    }
 		}		
 	}
@@ -140,14 +179,53 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("outUri", outUri);
-	}
-
-	/**
-	 * Requests a 200 by 200 crop of the image; the CROP branch of onActivityResult passes the
-	 * returned data straight back to the caller.
-	 */
-	private void startPhotoCrop(Uri uri) {
-		Intent intent = Util.getCropImageIntent(uri, 200, 200);
-		startActivityForResult(intent, CROP);
+		outState.putParcelable("sourceUri", sourceUri);
+		outState.putParcelable("cropUri", cropUri);
+	}
+
+	/**
+	 * Requests a cropWidth by cropHeight crop of the image, written to crop.jpg in the image cache
+	 * directory. Returns false when no app can crop, so the caller returns the uncropped image.
+	 */
+	private boolean startPhotoCrop(Uri uri) {
+		Intent intent = Util.getCropImageIntent(uri, cropWidth, cropHeight);
+		File f=((BaseApplication)getApplication()).getImgCacheDir();
+		if(!f.exists()){
+			f.mkdirs();
+		}
+		// A crop.jpg left from an earlier crop must not be taken for this crop's output.
+		File cropFile=new File(BaseApplication.imgCacheDir+"crop.jpg");
+		if(cropFile.exists()){
+			cropFile.delete();
+		}
+		cropUri=Uri.fromFile(cropFile);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try{
+			startActivityForResult(intent, CROP);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "无法裁剪图片，使用原图", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	//裁剪输出文件是否已写入
+	private boolean hasCroppedFile(){
+		if(cropUri==null){
+			return false;
+		}
+		File f=new File(cropUri.getPath());
+		return f.exists()&&f.length()>0;
+	}
+
+	/**
+	 * Stores the image Uri in Session under "image_url" and finishes with RESULT_OK, sending back
+	 * the returned Intent or an empty one when there is none.
+	 */
+	private void returnImage(Uri uri, Intent data){
+		Session.put("image_url", uri);
+		this.setResult(RESULT_OK, data==null?new Intent():data);
+		this.finish();
 	}
 }
